Editing a WiFi TDOA receiver cannot change its MAC address: the new MAC matches nothing, so a second receiver is created and the old one remains. Let an edit request pass the stored MAC as previousMacAddress, so the same receiver is updated without overwriting another.

The action finds the sensor to work on by querying macAddress for the lowercased MAC from the form, and a null locationSensor leads straight to new Sensor(). That is right for adding, but an edit that corrects the MAC submits a value no stored sensor has. The header says an update covers the MAC as well as the name and static IP, yet because the same MAC is also the lookup key, that update can never really change it. What is missing is a way for the request to say which receiver it means.

I read an optional previousMacAddress parameter next to modifyCase, which already marks an edit. The alternative of treating every modifyCase request with an unknown MAC as an error would stop the stray receiver but still not allow the correction, and it would alter what existing requests get. The form page probably has to send the stored MAC in a hidden field; until it does, the parameter is absent and the lookup gives what it gives today.

Take a receiver stored as 00:11:22:33:44:55 and an edit submitting 00:11:22:33:44:66. Today lsList is empty, locationSensor is null and a second sensor is built. With previousMacAddress set to the first value, lsList is queried again by that value, the stored sensor is found, and the update path gives it the new MAC. If 00:11:22:33:44:66 already belongs to another receiver, the first query is not empty, and the request goes to exception with the already-exists message instead of overwriting that receiver.

The MAC format is currently checked only on creation, so a changed MAC needs the same check before it reaches the update path, and the comment saying so has to be corrected. A previous MAC that differs from the new one only in case counts as unchanged. If no sensor is stored under the previous MAC, the request still creates one, as an edit with an unknown MAC does now. Tests should pin the changed MAC, the collision, a malformed new MAC, and an edit without the parameter.

@@ -5,7 +5,8 @@
  * looks up a sensor by lowercased MAC. With none, it checks the MAC format, creates a sensor of
  * type 1 in the user's current partition and adds it. With one, it updates the MAC, name and
  * static IP only when the request carries modifyCase, then triggers synchronization of the
- * sensor's service domain if it has one.
+ * sensor's service domain if it has one. An edit that changes the MAC also carries
+ * previousMacAddress, the MAC the sensor is stored under, and that sensor is then updated.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -89,12 +90,27 @@
 		}
 		
    	   List<Sensor> lsList = getConfigService().getObjectsByQuery(new QueryCriteria(Sensor.class).setExpression(Exprs.eq("macAddress", lsMac)));
-   	   // Only the MAC identifies an existing sensor, and the first match is used.
+   	   // When an edit changes the MAC, the sensor is still stored under the previous one. The new
+   	   // MAC must be well formed and must not belong to another sensor.
+   	   String previousMac = request.getParameter("previousMacAddress");
+   	   if (request.getParameter("modifyCase") != null && previousMac != null
+   			   && previousMac.length() > 0 && !previousMac.equalsIgnoreCase(lsMac)) {
+   		   if (!lsList.isEmpty()) {
+   			   request.setAttribute("Message", "WiFi TDOA Receiver with MAC Address already exists.");
+   			   return mapping.findForward("exception");
+   		   }
+   		   if (!MacUtils.verifyMacAddress(inObj.getLsMacAddress())) {
+   			   request.setAttribute("Message", "Wrong format for MAC Address");
+   			   return mapping.findForward("exception");
+   		   }
+   		   lsList = getConfigService().getObjectsByQuery(new QueryCriteria(Sensor.class).setExpression(Exprs.eq("macAddress", previousMac.toLowerCase())));
+   	   }
+   	   // Only a MAC identifies an existing sensor, and the first match is used.
    	   Sensor locationSensor = lsList.isEmpty() ? null : lsList.get(0);
    	   if (locationSensor == null) {
    		   locationSensor = new Sensor();
    		   
-   		   // The MAC format is validated only on creation, through MacUtils.
+   		   // The MAC format is validated on creation, and above when an edit changes the MAC.
    		   if(!MacUtils.verifyMacAddress(inObj.getLsMacAddress())) {
    				request.setAttribute("Message", "Wrong format for MAC Address");
    				return mapping.findForward("exception");
